The terms and policy screen shows long legal pages and the bundled open-source notice, but a reader can only scroll through them. Someone looking for the clause on refunds, or for one library's licence, has to read the whole document. Let the reader search the page for a term from the toolbar, see which match is active and how many there are, and step through the matches. The term should survive the screen being recreated, and closing the search should clear the highlights. When no page is loaded, no search should be offered.

The screen puts a web view under a toolbar and, as far as the reader is concerned, does little else. The only toolbar action that onOptionsItemSelected handles itself is the home arrow, which calls finish(), and every other item goes to the superclass. The bundled notice at ossAssetUrl is the clearest case for search: notices of that sort are usually very long, and people open them to find one entry. Settings opens this screen with TermsType.OSS_NOTICE, and several other screens open it for the service and privacy terms.

The platform WebView already has what is needed. findAllAsync highlights every match and scrolls to the first, findNext moves the active match and wraps at the end, clearMatches removes the highlights, and a FindListener reports the active match and the total. I prefer this to injecting a script that walks the document, because a script would have to work on both the remote pages and the bundled asset, and it would have to do its own highlighting and scrolling.

For the input I use the appcompat SearchView as a collapsible action view on a menu item. The screen already has a support action bar, so the toolbar handles expanding and collapsing the field. A separate search bar would need a layout change, while a menu built in code keeps the feature inside this activity. The label and icon come from the platform resources android.R.string.search_go and android.R.drawable.ic_menu_search, so no new translation is needed. A designed icon can replace the platform one later.

The count needs a place that stays on screen while the field is open, because an expanded action view hides the toolbar title. A second menu item, always shown as an action, remains beside the field, so I use its title for text such as 3/12. Tapping it moves to the next match. That matters because submitting the term hides the keyboard to uncover the page, and without the tap the reader would have to reopen the keyboard for every step.

The listener's values need care. The activeMatchOrdinal argument counts from 0, while readers count from 1. With 12 matches and the first one active, the listener gets 0 and 12, and the counter shows 1/12. One submit calls findNext(true), the listener gets 1 and 12, and the counter shows 2/12. When nothing matches, adding one would give the nonsense text 1/0, so a total of 0 is shown as 0/0. Interim reports are ignored until isDoneCounting is true, which keeps the number from flickering on a long page.

Searches run asynchronously, so a result can arrive after the reader has emptied the field. If it were accepted, the counter would reappear beside an empty search. showFindResult therefore returns at once when findQuery is blank. Each change of the text also resets findMatchCount to 0, so the total from the previous term cannot influence what the next submit does.

A blank term needs its own rule. Passing a single space to findAllAsync would highlight nearly every gap between words, which helps nobody. updateFindQuery treats a blank text as no search: it calls clearMatches and hides the counter. Collapsing the field empties its text, and that change arrives through the same listener, so closing the search clears the highlights without an extra expand or collapse listener. Other terms are passed on exactly as typed, including a trailing space, since that space may be part of the phrase being searched.

Timing against the page load is the awkward part. If the reader types before the page has arrived, the web view searches an empty document and reports 0 matches. Calling findNext after that would have nothing to step through, and the search would look broken even once the page is there. So findNextMatch checks findMatchCount: at 0 it runs findAllAsync again with the same term, and otherwise it steps forward. A term that really is absent just reports 0/0 again, which costs very little.

Recreation, for example on rotation, meets the same problem. onCreate currently hands savedInstanceState to the superclass and reads nothing from it, so a typed term would be lost. I store findQuery in onSaveInstanceState and read it back in onCreate. When the menu is built, a saved non-blank term reopens the field and fills it in. The page is probably still loading at that moment, so the counter may first show 0/0, and a submit or a tap on the counter then searches the loaded page. The active position is not kept, so that search starts again from the first match. I accept this, because restoring the exact match would mean waiting for the page to finish loading, and that signal belongs to the web view client.

The order inside addFindItems matters. Expanding a SearchView resets its field to an empty text, which reaches updateFindQuery and overwrites findQuery with an empty string. If the saved term were read after the expansion, it would already be gone. I copy it to a local value first, expand the item, and then call setQuery with the copy. The counter item is also created before the expansion, so the callbacks triggered by expanding and filling the field can already reach it. Clearing focus at the end keeps the keyboard from opening by itself on a recreated screen.

A missing kind means that no page loads and the screen stays blank, as the comment on kind says. Offering a search over a blank page would be misleading, so onCreateOptionsMenu adds the two items only when kind is not null, and otherwise returns whatever the superclass returns. With a kind present it returns true, so the menu appears even if the base class would answer false. Items added by the base class stay in either case.

The keyboard needs one setting. In landscape many keyboards switch to a full-screen editor that hides the page, which defeats a search that highlights while the reader types. Adding IME_FLAG_NO_EXTRACT_UI to the field's options asks the keyboard not to do this, and IME_ACTION_SEARCH keeps the usual search key. I also lift the SearchView width limit, so that the field fills the toolbar on a tablet instead of stopping at its default width.

Teardown gets one small addition. The find listener reaches the counter item and the activity's state, so onDestroy clears it just before WebViewHelper destroys the web view. Starting this screen is unaffected: the launch intent and its extras stay as they are, and callers need no changes. What users will notice is a search icon in the toolbar for every kind of terms page, including the open-source notice.

Tests should pin down the state handling more than the web view itself. A screen started with TermsType.SERVICE should have the search item, and one started without the extra should not. Reporting 0 of 12 should give the title 1/12, and 0 of 0 should give 0/0. A result delivered after the text is cleared should leave the counter hidden. A submit after zero matches should search again, and one after a positive count should call findNext. Finally, recreating the activity with a typed term should reopen the field with that same term.

@@ -1,8 +1,10 @@
 /*
  * Shows a terms or policy page, chosen by a TermsType passed in the launch intent, in a zoomable
  * web view under a toolbar. The companion builds that intent with the kind and a screen
- * transition. onCreate inflates the binding and then sets up the action bar, the web view and the
- * event subscriptions, in that order, because each later step reads binding or kind. The kind is
+ * transition. onCreate inflates the binding and then sets up the action bar, the web view, find in
+ * page and the event subscriptions, in that order, because each later step reads binding or kind.
+ * The toolbar's search item finds a term in the loaded page, and a counter beside it shows which
+ * match is active. The term is kept in the saved instance state. The kind is
  * read lazily from the intent and picks both the toolbar title and the URL to load. Cookies are
  * synced before loading and flushed on pause, and the web view is destroyed before the binding is
  * released.
@@ -16,9 +18,12 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import com.dordedor.zigzag.R
 import com.dordedor.zigzag.ZigZagBaseActivity
@@ -52,11 +57,24 @@
      */
     private val kind: TermsType? by lazy { intent.readKindOrNull() }
 
+    /** The term in the toolbar's search field. It is empty while the search is closed. */
+    private var findQuery = ""
+
+    /** The number of matches for findQuery. It is 0 until the web view has finished counting. */
+    private var findMatchCount = 0
+
+    /** Shows the active match and the total, such as 3/12. It is null until the menu is created. */
+    private var findCounterItem: MenuItem? = null
+
     override fun getNavigationName(): NavigationName2 = PageName.TERMS_AND_POLICY
 
     companion object {
         const val extraKindKey = "EXTRA_KIND"
         const val ossAssetUrl = "file:///android_asset/misc/oss.html"
+
+        private const val findQueryKey = "FIND_QUERY"
+        private const val findItemId = Menu.FIRST
+        private const val findCounterItemId = Menu.FIRST + 1
 
         @JvmStatic
         fun createIntent(
@@ -83,6 +101,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The search field itself is filled later, when the options menu is created.
+        findQuery = savedInstanceState?.getString(findQueryKey).orEmpty()
         val termsAndPolicy = DataBindingUtil.setContentView<TermsAndPolicyBinding>(
             this,
             R.layout.terms_and_policy,
@@ -94,7 +114,23 @@
 
         setupActionBar()
         setupWebView()
+        setupFindInPage()
         observeAdPopcornData()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val isMenuShown = super.onCreateOptionsMenu(menu)
+        // Without a kind no page loads, so there is nothing to search.
+        if (kind == null) {
+            return isMenuShown
+        }
+        addFindItems(menu)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(findQueryKey, findQuery)
     }
 
     override fun onPause() {
@@ -105,6 +141,8 @@
     override fun onDestroy() {
         // The web view is destroyed while the binding still holds it. Then the owner is dropped
         // and the binding unbound, all before the superclass teardown.
+        // The find listener is cleared first, so no late result reaches the menu.
+        binding.browserWebView.setFindListener(null)
         WebViewHelper.destroyWebView(binding.browserWebView)
         binding.lifecycleOwner = null
         binding.unbind()
@@ -116,6 +154,11 @@
             // The up arrow set in setupActionBar just closes this screen.
             android.R.id.home -> {
                 finish()
+                true
+            }
+            // Tapping the counter steps to the next match while the keyboard is hidden.
+            findCounterItemId -> {
+                findNextMatch()
                 true
             }
             else -> {
@@ -189,6 +232,94 @@
         }
     }
 
+    private fun setupFindInPage() {
+        binding.browserWebView.setFindListener { activeMatchOrdinal, numberOfMatches, isDoneCounting ->
+            // Interim counts are skipped so that the counter does not flicker on long pages.
+            if (isDoneCounting) {
+                showFindResult(activeMatchOrdinal, numberOfMatches)
+            }
+        }
+    }
+
+    private fun addFindItems(menu: Menu) {
+        // Expanding the item empties its field, and that change overwrites findQuery. The restored
+        // term is therefore read first.
+        val restoredQuery = findQuery
+        val findView = createFindView()
+        val findItem = menu.add(Menu.NONE, findItemId, Menu.NONE, android.R.string.search_go).apply {
+            setIcon(android.R.drawable.ic_menu_search)
+            setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW,
+            )
+            setActionView(findView)
+        }
+        findCounterItem = menu.add(Menu.NONE, findCounterItemId, Menu.NONE, "").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isVisible = false
+        }
+        if (restoredQuery.isNotBlank()) {
+            findItem.expandActionView()
+            findView.setQuery(restoredQuery, false)
+            // The keyboard should not open by itself on a recreated screen.
+            findView.clearFocus()
+        }
+    }
+
+    private fun createFindView(): SearchView {
+        return SearchView(supportActionBar?.themedContext ?: this).apply {
+            setMaxWidth(Int.MAX_VALUE)
+            // In landscape the keyboard must not replace the page with a full-screen editor.
+            imeOptions = EditorInfo.IME_ACTION_SEARCH or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String): Boolean {
+                    // Collapsing the field also ends up here, with an empty text.
+                    updateFindQuery(newText)
+                    return true
+                }
+
+                override fun onQueryTextSubmit(query: String): Boolean {
+                    // Dropping the focus hides the keyboard and uncovers the page.
+                    clearFocus()
+                    findNextMatch()
+                    return true
+                }
+            })
+        }
+    }
+
+    private fun updateFindQuery(query: String) {
+        findQuery = query
+        findMatchCount = 0
+        if (query.isBlank()) {
+            binding.browserWebView.clearMatches()
+            findCounterItem?.isVisible = false
+        } else {
+            binding.browserWebView.findAllAsync(query)
+        }
+    }
+
+    private fun findNextMatch() {
+        if (findQuery.isBlank()) return
+        if (findMatchCount == 0) {
+            // The last search may have run before the page was loaded, so it is run again.
+            binding.browserWebView.findAllAsync(findQuery)
+        } else {
+            binding.browserWebView.findNext(true)
+        }
+    }
+
+    private fun showFindResult(activeMatchOrdinal: Int, numberOfMatches: Int) {
+        // A result can arrive after the field has been emptied. It must not bring the counter back.
+        if (findQuery.isBlank()) return
+        findMatchCount = numberOfMatches
+        // The ordinal counts from 0 and the counter from 1. No match at all is shown as 0/0.
+        val position = if (numberOfMatches == 0) 0 else activeMatchOrdinal + 1
+        findCounterItem?.apply {
+            title = "$position/$numberOfMatches"
+            isVisible = true
+        }
+    }
+
     private fun observeAdPopcornData() {
         // Popcorn data events are moved to the main thread before any view is touched.
         subscribeManaged(EventHub.popcornData.observeOn(AndroidSchedulers.mainThread())) {
